The About screen lists a phone number, a Weibo name, a WeChat account and a QQ number, but only the phone row does anything. Users who want to add us on WeChat or QQ have to read the value off the screen and retype it in the other app, which is awkward and error-prone. The contact values should be copyable. Tapping the Weibo, WeChat or QQ value should copy it, and long-pressing the phone row should copy the number instead of dialling. A short confirmation should show what was copied. Nothing should happen while the contact data is not loaded yet.

Today the activity shows five text views. The version is filled locally in initView, and the four contact views are filled by AboutUsAtPresenter through getPhone, getSina, getWeixin and getQq after initData calls mPresenter.getContact(). In initListener only two things are wired up. A tap on ll_about_phone reads mPresenter.getContactObj().phone and passes it to dial, and a tap on ll_about_privacy calls mPresenter.goPrivacy(). The Weibo, WeChat and QQ values are display-only.

The gap is that these three values exist to be typed into another app. A WeChat account or a QQ number shown as plain text is the usual case where a user wants to copy and paste. A TextView does not allow text selection unless that is set up, and nothing in this class sets it up, so the user has to retype the value. The phone has the same weakness in a quieter form. Someone who wants to send the number by message or save it has only the dialler to work with.

I want a tap on the Weibo, WeChat or QQ text to put that text on the clipboard, and a long press on the phone row to copy the number. Each copy should show a short confirmation. Everything should stay inside this activity, because it already holds the views and the click wiring, and copying is purely a screen concern.

For the three social values I attach a click listener directly to tvWeibo, tvWeixin and tvQq. I do not use their parent rows. The only row ids I know of in this layout are ll_about_phone and ll_about_privacy, and I will not reference ids that may not exist. The text views themselves are known to exist, because initView already looks them up. Setting a click listener also makes a TextView clickable, so no layout attribute has to change.

What to copy for those three is the text the view shows, read when the tap happens. The phone path reads from the presenter's contact object, but the only field of that object I know of is phone, and I will not guess the names of the others. Reading getText() at tap time has the same property as the existing phone click: it reflects whatever the presenter has written so far. Before the data arrives the views are probably empty, and an empty value copies nothing. One caveat is that if the presenter writes a label together with the value, the label is copied too. I will check what the presenter writes, but the text is what the user sees, so copying it is at least predictable.

For the phone I use a long press on ll_about_phone, and that listener reads mPresenter.getContactObj().phone, just as the click does. Copying the raw number rather than the displayed text keeps the clipboard aligned with what the dialler would receive. It also relies on exactly the same assumption the existing click already makes about getContactObj(). The plain tap stays as it is and still dials.

The long-click listener returns true. That matters because of how a press on ll_about_phone behaves now. With no long-click listener the view is not long-clickable, so holding it and lifting the finger ends in performClick, and the dialler opens. After the change the long press is consumed and the click does not fire. A user who holds the row gets a copy and not a dial. Returning true even when the number is empty is harmless, because dial would have returned early on an empty number anyway.

The copying itself goes into one helper, copy(label, text). It returns early when TextUtils.isEmpty(text), the same guard dial uses. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns if that is null. It sets ClipData.newPlainText(label, text) as the primary clip and then shows a Toast. The label is a short fixed word per row: "phone", "weibo", "weixin" or "qq". The system uses it only as a description of the clip, and it never reaches the screen in this app.

For the confirmation I want to avoid adding a new string resource, because resources live outside this class. So the Toast shows the copied value itself. This tells the user exactly what went onto the clipboard, which is arguably more useful than a generic "copied" message. Newer Android versions also show their own clipboard notice, and on those the user may see both. I accept that small doubling.

A small factory, copyOnClick(TextView, String), builds the click listener for each social view, so the three registrations stay one line each. It captures the TextView, not its current text, so the value is read on tap. Capturing the text would copy whatever happened to be there when initListener ran, and that would probably be empty.

Two examples show the difference. Suppose the presenter has loaded phone "4001234567" and tvWeixin shows "alevel_helper". Today, tapping the WeChat text does nothing, and holding the phone row and releasing opens the dialler with tel:4001234567. Under the new lines, tapping the WeChat text puts "alevel_helper" on the clipboard and shows a toast reading alevel_helper. Holding the phone row puts "4001234567" on the clipboard, shows it in a toast, and opens no dialler, while a normal tap still dials. Now suppose the data has not arrived and tvQq is empty. Today a tap there does nothing, and under the new lines it still does nothing: no clip and no toast.

Callers are not affected. Other screens only call AboutUsActivity.start(mContext), and the tests only check the class that gets started. The getters the presenter uses keep their names and return values, and the tap on the phone row and the privacy row behave as before. The new imports are ClipData, ClipboardManager and Toast, all from the Android SDK the file already builds against. The file header and the class Javadoc mention only the dialler and the privacy page, so I will extend both to mention copying.

A test should pin down four things. A tap on tvWeixin with text set puts that exact text on the clipboard. A tap on an empty tvQq leaves the clipboard unchanged. A long press on ll_about_phone copies getContactObj().phone and starts no ACTION_DIAL intent. A plain tap on ll_about_phone still starts ACTION_DIAL with the tel: number, so the existing dial path is shown to be intact.

@@ -4,10 +4,15 @@
  * through the getters, once initData has asked it for the contact data. When the phone row is
  * tapped, it reads the number back from the presenter's contact object. Dialling therefore depends
  * on that data having arrived.
+ * The contact values can also be copied to the clipboard: a tap on the Weibo, WeChat or QQ text
+ * copies what that view shows at that moment, and a long press on the phone row copies the number
+ * from the contact object instead of dialling. Nothing is copied while a value is still empty.
  */
 package com.prisavan.alevel.activity.me;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -15,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisavan.alevel.R;
 import com.prisavan.alevel.ui.base.BaseAlevelActivity;
@@ -24,6 +30,7 @@
 /**
  * About us: app version, the contact data from config/contact (phone, Weibo, WeChat account, QQ)
  * that AboutUsAtPresenter fills in, a tap on the phone opens the dialler, and the privacy page.
+ * Each contact value can be copied: tap the Weibo, WeChat or QQ value, or long-press the phone.
  */
 public class AboutUsActivity extends BaseAlevelActivity<IAboutUsAtView, AboutUsAtPresenter> implements IAboutUsAtView {
 
@@ -84,6 +91,19 @@
                 dial(mPresenter.getContactObj().phone);
             }
         });
+        findViewById(R.id.ll_about_phone).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the same number a tap would dial. Returning true keeps the release of
+                // the long press from also opening the dialler.
+                copy("phone", mPresenter.getContactObj().phone);
+                return true;
+            }
+        });
+        // The social values have no action of their own, so a plain tap copies them.
+        tvWeibo.setOnClickListener(copyOnClick(tvWeibo, "weibo"));
+        tvWeixin.setOnClickListener(copyOnClick(tvWeixin, "weixin"));
+        tvQq.setOnClickListener(copyOnClick(tvQq, "qq"));
         findViewById(R.id.ll_about_privacy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +135,37 @@
         }
     }
 
+    /**
+     * Builds a listener that copies the text of the given view. The text is read at tap time, so
+     * it reflects whatever the presenter has written into the view by then.
+     */
+    private View.OnClickListener copyOnClick(final TextView source, final String label) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copy(label, source.getText());
+            }
+        };
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a toast; nothing happens for an empty text,
+     * as before the contact is loaded.
+     */
+    private void copy(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The label only describes the clip to the system; the toast shows the copied value
+        // itself.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public TextView getPhone() {
         // These getters are the only way shown for the presenter to write the contact values into
